The tests for the grid over a data source only check that two names appear and survive recreation. Two parts of the grid's contract go untested. A tap on a card should reach the screen's click handler with the right item and position, and that should still hold for the grid rebuilt after recreation. A source that fails should reach the grid's error path and leave no name cards behind. The test's grid already overrides the click hook and the error callback, but it records neither. Breaking either path would go unnoticed, so both need to be covered.

The grid half of this test class has a data source, `NamesSource`, and a grid fragment, `NamesGrid`. `NamesSource` answers every `invoke` with "Breezes" and "Lights". `NamesGrid` wires the source's result listener in `onPrepareData`, asks for page 1 with a count of 20 in `onFetchData`, and has an empty `onObjectClicked`. The one test attaches the grid under the tag "grid" and waits for two entries in `card_RecyclerView`. It then recreates the activity and waits for two entries again. That proves the data source comes back through its Parcelable. It proves nothing about what happens after the names are on screen.

Two things a real screen depends on have no test. The first is the click path. `DataSourceGridFragment` declares `onObjectClicked(AbstractItem item, int position)` for callers to override, and `NamesGrid` overrides it with an empty body. A grid that dropped clicks or passed the wrong position would still pass every current check. The second is the failure path. `onPrepareData` already routes `onError` to `onDisplayObjects(null)`, but no source in the class ever calls `onError`, so that branch never runs.

I want the click path checked both on a freshly attached grid and on the one rebuilt by `host.recreate()`. Recreation is where wiring usually goes wrong. The restored fragment is a new instance with a new adapter and a new listener, and the test should show that a tap reaches the new instance's handler and not some leftover.

To make the grid observable I give `NamesGrid` a few recording lists. `shownItems` holds the `ImageTextItem`s built from the latest successful answer. `clicked` and `clickedPositions` hold what `onObjectClicked` receives, index for index. `errors` holds every message passed to `onError`. The result listener is an anonymous class inside the fragment, so it can write to these fields directly. This follows the pattern `NamesFragment` already uses with its `clicked` list for `getOnItemClick`.

Recording the built items instead of the names lets me assert identity. The assertion is that the object handed to `onObjectClicked` is the very `ImageTextItem` the grid was given at that index, so it needs `assertSame`. I don't depend on a getter on `ImageTextItem`, because the file never reads text back from one except through its view's `title_TextView`. `shownItems` is cleared before it is filled on each `onComplete`. Repeated answers therefore keep it equal to what is on screen and do not pile up.

For the failure I add a second source beside `NamesSource`, `FailingNamesSource`. Its `invoke()` calls `listener.onError("No names")`, and its paged `invoke(int, int)` defers to that. It needs its own `Parcelable.Creator`, because `DataSource` is parcelled when the grid saves state, and the comment on `NamesSource`'s `CREATOR` shows the framework expects one. Its `writeToParcel` writes nothing, as in `NamesSource`. I considered a flag on `NamesSource` instead. That would mean writing the flag to the parcel and reading it back in `createFromParcel`, which adds state the existing comment explicitly says the source does not keep. A separate class keeps `NamesSource` exactly as it is.

The click test builds the activity the same way the recreation test does. It attaches a `NamesGrid` over `NamesSource` under "grid" and waits with `waitForList` for two entries. It then takes `card_RecyclerView` from the fragment's view and calls `performClick` on the child at index 1. `getObjectCountInRow` returns 1, so there is one card per row and the second child is the second item, "Lights", at adapter position 1. The assertions are one recorded click, `clicked.get(0)` the same object as `shownItems.get(1)`, and `clickedPositions.get(0)` equal to 1. Today the same tap would leave nothing recorded, because `onObjectClicked` has an empty body. Once the hook records, the lists hold the item and the position 1.

I use `performClick` on the child view. FastAdapter most probably attaches its click listener to each holder's item view, and the existing ListView test uses the matching direct call, `performItemClick`. The call is synchronous, so plain assertions follow it without a `waitFor`.

For recreation I extend the existing test rather than copy it. After the second `waitForList`, it looks up the restored fragment with `findFragmentByTag("grid")` and casts it to `NamesGrid`. The public static nested class lets the framework rebuild it by reflection, so the cast holds. It clicks child 0 of that fragment's own `card_RecyclerView` and asserts that `restored.clicked.get(0)` is `restored.shownItems.get(0)` at position 0. That shows the rebuilt grid's adapter reports to the rebuilt fragment, with items that fragment built itself after its restored source answered. None of the existing checks in that test are loosened. The two `waitForList` calls stay as they are.

The failure test attaches a `NamesGrid` over `FailingNamesSource` and waits until `errors` has one entry. `onFetchData` asks for page 1 once, and `invoke(1, 20)` fails at once with a single message, so the expected list is exactly "No names". It also checks that `shownItems` is still empty, since `onComplete` never ran.

I am careful about what the grid shows after `onDisplayObjects(null)`. The base fragment may well show an error view or a footer row in the RecyclerView, and a paging grid could keep a loading row. Asserting a child count of zero would pin down presentation that this file does not define. Instead I walk the RecyclerView's children and assert with `assertNull` that none of them contains a `title_TextView`. The file's own comment says both list item layouts hold that view, so no name card is present whatever else the grid decides to show. That is the outcome a caller cares about.

Beyond the new source, the new fields and the two hooks, some other pieces have to change too. The static imports gain `assertNull` and `assertSame`. The comment in `onPrepareData` now has to say that the listener also records what it hands over and what fails, or it would describe only half the listener. The class header already lists "a grid over a data source" among what is covered, and I widen it to name the clicks and the failing source. Every other test and helper stays as it is. `results` is untouched, and `NamesSource`'s behaviour, its `CREATOR` and its comments do not change.

One edge I checked is that `clicked` starts empty for each grid instance. The fields are instance fields initialised at construction, so the restored grid after `recreate()` starts with empty lists. Its `clicked.get(0)` can only come from the tap made after recreation, not from anything carried over. The other is the order of `onError` and `onDisplayObjects(null)`. The message is recorded first, so even if the base fragment reacted to null by asking again, `waitFor` on one error would still return and the assertion on the first message would hold.

@@ -3,7 +3,8 @@
  * fragment and its host callback, FastAdapter list items, the error dialog, network checks, zip
  * and file handling, and the download service fed by the system DownloadManager's broadcasts. It
  * also covers startup tasks, paged lists with retry and refresh, location, Play services and a
- * grid over a data source. Small public static classes play the app's screens, fragments and data
+ * grid over a data source, including its item clicks before and after recreation and a source that
+ * fails. Small public static classes play the app's screens, fragments and data
  * source, so the framework can create them by reflection. Each test sets system state through
  * Robolectric shadows first and then has the library code read it.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -455,8 +458,57 @@
         }
     }
 
+    /** A caller's data source whose every call fails with one message. */
+    public static class FailingNamesSource extends DataSource<List<String>> {
+        /**
+         * Like NamesSource, this source writes nothing to its parcel and keeps no state, so
+         * CREATOR rebuilds a fresh one.
+         */
+        public static final Parcelable.Creator<FailingNamesSource> CREATOR = new Parcelable.Creator<FailingNamesSource>() {
+            public FailingNamesSource createFromParcel(Parcel in) {
+                return new FailingNamesSource();
+            }
+
+            public FailingNamesSource[] newArray(int size) {
+                return new FailingNamesSource[size];
+            }
+        };
+
+        @Override
+        public void invoke() {
+            // The failure goes through the same result listener that the grid sets in
+            // onPrepareData.
+            listener.onError("No names");
+        }
+
+        @Override
+        public void invoke(int index, int count) {
+            // The paged call fails the same way, whatever the index and count.
+            invoke();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+        }
+    }
+
     /** A caller's grid over a data source. */
     public static class NamesGrid extends DataSourceGridFragment {
+        /**
+         * The items handed to onDisplayObjects from the latest successful answer, in grid order.
+         */
+        final List<AbstractItem> shownItems = new ArrayList<>();
+        /**
+         * Items passed to onObjectClicked, in click order; clickedPositions holds each one's
+         * position at the same index.
+         */
+        final List<AbstractItem> clicked = new ArrayList<>();
+        final List<Integer> clickedPositions = new ArrayList<>();
+        /**
+         * Messages from every onError, in arrival order.
+         */
+        final List<String> errors = new ArrayList<>();
+
         @Override
         protected int getObjectCountInRow() {
             // One item per row.
@@ -465,15 +517,19 @@
 
         @Override
         protected void onPrepareData() {
-            // Each name becomes an ImageTextItem; on an error the grid is given null.
+            // Each name becomes an ImageTextItem, and the items handed over are kept in
+            // shownItems; on an error the messages are kept in errors and the grid is given null.
             dataSource.setResultListener(new DataSource.ResultListener<List<String>>() {
                 public void onComplete(List<String> names) {
                     List<AbstractItem> items = new ArrayList<>();
                     for (String name : names) items.add(new ImageTextItem().withText(name));
+                    shownItems.clear();
+                    shownItems.addAll(items);
                     onDisplayObjects(items);
                 }
 
                 public void onError(String... messages) {
+                    errors.addAll(Arrays.asList(messages));
                     onDisplayObjects(null);
                 }
             });
@@ -487,6 +543,8 @@
 
         @Override
         protected void onObjectClicked(AbstractItem item, int position) {
+            clicked.add(item);
+            clickedPositions.add(position);
         }
     }
 
@@ -501,5 +559,46 @@
         // names again, so its data source has to come back through its Parcelable.
         host.recreate();
         waitForList(host.get().getWindow().getDecorView(), R.id.card_RecyclerView, 2);
+        // The restored grid is a new instance under the same tag. A tap on its first card reaches
+        // its own onObjectClicked with the item it built after recreation, at position 0.
+        NamesGrid restored = (NamesGrid) host.get().getSupportFragmentManager().findFragmentByTag("grid");
+        RecyclerView cards = restored.getView().findViewById(R.id.card_RecyclerView);
+        cards.getChildAt(0).performClick();
+        assertEquals(1, restored.clicked.size());
+        assertSame(restored.shownItems.get(0), restored.clicked.get(0));
+        assertEquals(Integer.valueOf(0), restored.clickedPositions.get(0));
+    }
+
+    @Test
+    public void dataSourceGridReportsTheClickedItemAndItsPosition() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        NamesGrid grid = new NamesGrid();
+        grid.setDataSource(new NamesSource());
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid, "grid").commitNow();
+        waitForList(host.get().getWindow().getDecorView(), R.id.card_RecyclerView, 2);
+        RecyclerView cards = grid.getView().findViewById(R.id.card_RecyclerView);
+        // With one item per row, the second child is "Lights" at position 1.
+        cards.getChildAt(1).performClick();
+        assertEquals(1, grid.clicked.size());
+        // The clicked item is the very one the grid was given at that index.
+        assertSame(grid.shownItems.get(1), grid.clicked.get(0));
+        assertEquals(Integer.valueOf(1), grid.clickedPositions.get(0));
+    }
+
+    @Test
+    public void dataSourceGridShowsNoNamesWhenItsSourceFails() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        NamesGrid grid = new NamesGrid();
+        grid.setDataSource(new FailingNamesSource());
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid, "grid").commitNow();
+        // Page 1 is asked for once and fails at once with a single message.
+        waitFor(() -> grid.errors.size() == 1);
+        assertEquals("No names", grid.errors.get(0));
+        assertTrue(grid.shownItems.isEmpty());
+        // Whatever the grid shows for the failure, no name card is among it.
+        RecyclerView cards = grid.getView().findViewById(R.id.card_RecyclerView);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertNull(cards.getChildAt(i).findViewById(R.id.title_TextView));
+        }
     }
 }
